Pinging the party has no key by default, so a player who has not gone into the controls menu has no way to ping at all. Opening the map likewise depends on the M binding, which may clash with another mod or be unbound. Typing /bgplus map or /bgplus ping today is rejected as an incomplete command. Please add both as subcommands of /bgplus. They should do exactly what the map and ping keys do, so either action is always available from chat whatever the key setup. The existing keys, guide and fixblur must behave as before.

Right now the map and the ping can only be reached through key bindings. The tick callback drains `mapKey.method_1436()` and `pingKey.method_1436()`, and nothing else in the entrypoint calls `new MapScreen()` or `PartyPingFeature.tryPing`. The ping binding is created with `KEY_UNBOUND` (-1), so out of the box `pingKey.method_1436()` never returns true and the ping feature stays unreachable until the player assigns a key. The map binding defaults to M (77). If that key is taken by something else, or the player clears it, the map is also lost. The `/bgplus` tree has only `guide` and `fixblur`, so there is no fallback through chat.

The wanted fix is two more literals under `bgplus`: `map` and `ping`. Each one should reach the same code the matching key reaches, so that behaviour cannot drift between the two routes.

For ping this is easy. `tryPing` takes the client, and the Fabric client command source gives it through `ctx.getSource().getClient()`. The handler can call `PartyPingFeature.tryPing(...)` directly and return 1, like the other handlers. Whatever checks and feedback `tryPing` does for the key path probably apply unchanged here, since it gets the same client object.

The map is trickier. A client command is typed into the chat screen, and the chat screen probably closes itself once the command has been handled. If the handler called `method_1507(new MapScreen())` directly, the chat closing afterwards would most likely replace the map straight away. So the handler should not open the screen. It should only record a request, and the existing `END_CLIENT_TICK` callback should act on it. By the time that tick runs, the chat has closed and the map screen stays up. The request can be a plain static boolean on the class. Command handlers and tick callbacks both run on the client thread, so no atomic or volatile is needed. I will say so in a comment so the next reader does not add one.

In the tick callback, the request is cleared first and then honoured with the same `client.field_1687 != null` guard as the key path. A request made while no world is loaded is therefore consumed without effect, which matches the documented key behaviour. I place this check after the key loop. If a key press and a command land in the same tick, the map opens twice in a row. That costs nothing visible, because the second `method_1507` simply replaces the first screen with a fresh one. Adding extra state to prevent it is not worth it.

I considered an alternative the code suggests: have `/bgplus map` go through something like `HelpScreen.open`, which probably already copes with the chat timing for the guide. But that is a different screen's helper, and I do not want to depend on how it works. The one-tick deferral stays local to this class and is easy to follow.

Some comments become incomplete and need updating. The file header says the class "adds the map and ping key bindings". It should also mention the command counterparts and say that the tick callback now serves map requests from the command as well. The note on `KEY_UNBOUND` should point out that `/bgplus ping` covers pinging until a key is bound. The class javadoc lists what gets registered, so it should mention the new subcommands too. The existing `guide`, `fixblur`, the default keys and the log line stay exactly as they are.

Examples. Today, "/bgplus ping" fails in Brigadier because `bgplus` has no `ping` child, and a fresh install can never ping. With the change, the same input calls `tryPing` with the source's client and returns 1. Today, "/bgplus map" is rejected the same way. With the change, it sets the request flag and returns 1, and on the next end-of-tick the flag goes back to false and `MapScreen` opens, because a world is loaded while commands can be typed.

A test should check the following. `/bgplus map` leaves the map screen open after the chat closes. A pending request with `field_1687` null is dropped instead of surviving until the next world loads. `/bgplus ping` works with the ping key still unbound. M still opens the map. Guide with and without a topic and fixblur respond as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client side at startup: registers the settings, starts each feature's own listeners,
- * adds the map and ping key bindings and builds the /bgplus command tree. All of this happens in
- * onInitializeClient. Afterwards the work runs inside the tick callback and the command handlers
- * registered here. The config is registered before the features so that ModConfig.get already has
- * a holder when any of them reads it.
+ * adds the map and ping key bindings and builds the /bgplus command tree, which offers /bgplus map
+ * and /bgplus ping as counterparts to those keys. All of this happens in onInitializeClient.
+ * Afterwards the work runs inside the tick callback and the command handlers registered here; the
+ * tick callback also opens the map when /bgplus map asked for it. The config is registered before
+ * the features so that ModConfig.get already has a holder when any of them reads it.
  */
 package cody.bgplus;
 
@@ -36,17 +37,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The mod's client entrypoint: registers the config, the features, the key bindings and {@code /bgplus}. */
+/**
+ * The mod's client entrypoint: registers the config, the features, the key bindings and
+ * {@code /bgplus}, including the {@code map} and {@code ping} subcommands that mirror the keys.
+ */
 @Environment(EnvType.CLIENT)
 public class BlockgamePlus implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("Blockgame+");
 
     /**
      * The map binding defaults to the M key; the ping binding starts with no key (-1) until the
-     * player assigns one.
+     * player assigns one. Until then /bgplus ping is the way to ping the party.
      */
     private static final int KEY_M = 77;
     private static final int KEY_UNBOUND = -1;
+
+    /**
+     * Set by /bgplus map and served by the tick callback. The chat screen that sent the command
+     * closes after the handler returns, so the map is opened one tick later instead of from the
+     * handler itself. Commands and ticks both run on the client thread, so a plain field is enough.
+     */
+    private static boolean mapRequested;
 
     @Override
     public void onInitializeClient() {
@@ -69,6 +80,12 @@
                 if (client.field_1687 != null) client.method_1507(new MapScreen());
             }
             while (pingKey.method_1436()) PartyPingFeature.tryPing(client);
+            // A map request from /bgplus map is cleared every tick; like a key press, it opens
+            // nothing while client.field_1687 is null.
+            if (mapRequested) {
+                mapRequested = false;
+                if (client.field_1687 != null) client.method_1507(new MapScreen());
+            }
         });
 
         // guide on its own opens the help screen with a null topic; guide <topic> takes one word
@@ -79,6 +96,19 @@
                                 .executes(ctx -> { HelpScreen.open(null); return 1; })
                                 .then(ClientCommandManager.argument("topic", StringArgumentType.word())
                                         .executes(ctx -> { HelpScreen.open(StringArgumentType.getString(ctx, "topic")); return 1; })))
+                        .then(ClientCommandManager.literal("map")
+                                .executes(ctx -> {
+                                    // Opening the screen here would be undone when the chat
+                                    // screen closes, so the tick callback opens it instead.
+                                    mapRequested = true;
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("ping")
+                                .executes(ctx -> {
+                                    // Same path as the ping key, for players who never bound one.
+                                    PartyPingFeature.tryPing(ctx.getSource().getClient());
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.literal("fixblur")
                                 .executes(ctx -> {
                                     // The blur subcommand sends whatever message
